The recent-@-user checks are much weaker than the string-list checks. Those lists are compared whole, in order, while the @-user lists are checked only by size or by their first one or two entries. A wrong extra row, a wrong tail order, or the delete adapter removing the wrong user would all go unnoticed.

I want the @-user lists compared as a whole, in the same readable way as the string lists. I also want cases that show:
- order follows the stored number rather than insertion order;
- the adapter removes only the user it is given;
- a second removal of the same key finds nothing.

The string-list tests read a list through value on observeAll, pass it through datas, and compare one space-joined string such as "c b a". That single comparison pins the contents, the count and the order at once. The recent-@-user tests have nothing like it. recentAtUsersAreListedByRecencyAndBumped builds a two-element list from get(0) and get(1), and after updateId it checks only get(0) and size. The adapter test and the deleteAll check use nothing but size() == 0 on a raw List<?>. So the @-user half of the file is checked with less precision than the string half.

The concrete gaps follow from that. After updateId("ann", 5) the test checks that ann is first and that there are two rows. It never states that bob is still there as the second one. A three-user ordering is never exercised at all. Insertion order and number order always agree in the current setup (ann 1, then bob 2), so a DAO that simply returned rows newest-inserted-first would pass the assertions made before updateId.

The delete adapter case has the same weakness. The only @-user stored is ann, and the check afterwards is that the list is empty. An adapter that deleted every row, or the wrong row, would satisfy it just as well as one that deletes by username.

The smallest piece that fixes all of this is a names helper built exactly like datas. It loops over the list, appends getUsername() and a space, and trims. An empty list then yields "", which keeps the empty-list assertions readable as well. I take a typed List<RecentAtUser>, as datas takes List<StringEntity>, because value already infers the list type from observeAll. The existing line List<RecentAtUser> users = value(dao.observeAll()) shows that inference works. names(value(...)) should therefore compile the same way datas(value(...)) does.

I also pull the repeated Storage.build call for RecentAtUserDatabase into a small recentAtUsers method. That call is currently copied between the adapter test and the recency test, along with a comment saying the two share a file name and migration. With three tests needing that DAO, one place for "recent_at_user.db" and DatabaseMigration.RECENT_AT_USER is cleaner, and the comment is updated to point at the helper. I considered leaving the copies in place, but a third copy in a new test would only invite drift.

In the recency test I keep every existing assertion and add whole-list ones beside them. After the two inserts, names gives "bob ann". After updateId sets ann to 5 it must give "ann bob". That pins that bob keeps his place and no row is added. I also assert that existsByUsername("ann") still holds after the bump, so the update demonstrably touches the number and not the username. After deleteAll, names must be "", and existsByUsername("ann") must turn false, mirroring how the string tests finish with clearAll.

For ordering I add a separate test that inserts ann with 1, then cat with 3, then bob with 2. Under "highest number first" that must read "cat bob ann". Under an insertion-order implementation it would read "bob cat ann" or "ann cat bob", so this case actually separates the two behaviours. Bumping ann to 4 should then give "ann cat bob", showing that a bump moves one user and leaves the relative order of the others alone.

In the adapter test I insert a second user, bob, in group "g" with id "a2" and number 2, before handing the adapter RecentAtUser("h", "a2", "ann", 2). The existing comment already says the match is by username even though group, id and number differ. Giving bob the very id the handled entity carries sharpens that claim. If the adapter matched by id it would take bob, and the final check now demands that exactly "bob" remains. The old size-0 check turns into names equal to "bob", which states both that ann is gone and that bob stayed, so nothing is loosened.

I also want to show that a second handle of the same key finds nothing. The adapter returns the number of rows it removed: today it reports 1 for the row it deletes, and deleting by a key that no longer exists should report 0. So I run kind 3 on "a" again against the search database, and kind 1 on ann again against the @-user database, and expect 0 from both.

These calls go through the same io executor, for the same reason given in the test's comment: Room refuses this work on the main thread. That search check also backs up the existing "b" check: the repeated delete must not spill over onto b.

Everything new calls only what the file already calls, in the same way: Storage.build, getRecentAtUserDao, insertUser, updateId, existsByUsername, deleteAll, observeAll through value, the await lambda form, and HomeMenuUpdateAdapter.handle through io.submit. No new imports are needed, because RecentAtUser, List and RecentAtUserDao are already in use.

One assumption worth naming is that each test starts with an empty recent_at_user.db. The existing tests already rely on it: the recency test expects exactly ann and bob, and the adapter test expects nothing left. So the new ordering test can use the same helper without clearing first. The class comment says lists are compared as space-joined data strings; I extend it to mention that @-user lists are compared as space-joined usernames, so the description stays true.

@@ -2,7 +2,7 @@
  * Checks the four string-list DAOs (recent emoji, search history, topic blacklist, user
  * blacklist), the recent-@-user DAO, the delete adapters and ItemStore, each against a database
  * from Storage. Lists are read through value on observeAll and compared as space-joined data
- * strings, with the row holding the highest number first.
+ * strings (usernames for @-users), with the row holding the highest number first.
  */
 package app.dao;
 
@@ -55,6 +55,21 @@
         StringBuilder out = new StringBuilder();
         for (StringEntity e : list) out.append(e.getData()).append(' ');
         return out.toString().trim();
+    }
+
+    /**
+     * Joins each user's username with single spaces and trims the result, so an empty list
+     * yields the empty string, the same way datas does for string entities.
+     */
+    private static String names(List<RecentAtUser> list) {
+        StringBuilder out = new StringBuilder();
+        for (RecentAtUser u : list) out.append(u.getUsername()).append(' ');
+        return out.toString().trim();
+    }
+
+    /** Every test that needs @-users builds them with this file name and migration. */
+    private static RecentAtUserDao recentAtUsers() {
+        return Storage.build(RecentAtUserDatabase.class, "recent_at_user.db", DatabaseMigration.RECENT_AT_USER).getRecentAtUserDao();
     }
 
     @Test
@@ -88,8 +103,10 @@
         StringEntityDao searches = allFour()[1];
         await(c -> searches.insertEntity(new StringEntity("a", 1), c));
         await(c -> searches.insertEntity(new StringEntity("b", 2), c));
-        RecentAtUserDao users = Storage.build(RecentAtUserDatabase.class, "recent_at_user.db", DatabaseMigration.RECENT_AT_USER).getRecentAtUserDao();
+        RecentAtUserDao users = recentAtUsers();
         await(c -> users.insertUser(new RecentAtUser("g", "a1", "ann", 1), c));
+        // bob carries the id a2 that the handled entity below carries too.
+        await(c -> users.insertUser(new RecentAtUser("g", "a2", "bob", 2), c));
         // Room refuses database work on the main thread, which is the test's.
         ExecutorService io = Executors.newSingleThreadExecutor();
         // Kind 3 on the search database deletes the row for "a" and reports 1 row even though the
@@ -98,9 +115,13 @@
         // is by username.
         assertEquals(1, (int) io.submit(() -> new HomeMenuUpdateAdapter(searches.database, 3).handle(new StringEntity("a", 0))).get());
         assertEquals(1, (int) io.submit(() -> new HomeMenuUpdateAdapter(users.database, 1).handle(new RecentAtUser("h", "a2", "ann", 2))).get());
-        // Only b remains in search history and no @-users remain.
+        // Handling the same keys again finds no row, so each adapter reports 0.
+        assertEquals(0, (int) io.submit(() -> new HomeMenuUpdateAdapter(searches.database, 3).handle(new StringEntity("a", 0))).get());
+        assertEquals(0, (int) io.submit(() -> new HomeMenuUpdateAdapter(users.database, 1).handle(new RecentAtUser("h", "a2", "ann", 2))).get());
+        // Only b remains in search history and only bob among the @-users: sharing the id a2 with
+        // the handled entity did not get him removed.
         assertEquals("b", datas(value(searches.observeAll())));
-        assertEquals(0, ((List<?>) value(users.observeAll())).size());
+        assertEquals("bob", names(value(users.observeAll())));
     }
 
     @Test
@@ -138,13 +159,14 @@
 
     @Test
     public void recentAtUsersAreListedByRecencyAndBumped() throws Exception {
-        // Uses the same file name and migration as the adapter test.
-        RecentAtUserDao dao = Storage.build(RecentAtUserDatabase.class, "recent_at_user.db", DatabaseMigration.RECENT_AT_USER).getRecentAtUserDao();
+        // recentAtUsers uses the same file name and migration as the adapter test.
+        RecentAtUserDao dao = recentAtUsers();
         await(c -> dao.insertUser(new RecentAtUser("g", "a1", "ann", 1), c));
         await(c -> dao.insertUser(new RecentAtUser("g", "a2", "bob", 2), c));
         List<RecentAtUser> users = value(dao.observeAll());
         // bob has number 2 and ann has 1, so bob is listed first.
         assertEquals(Arrays.asList("bob", "ann"), Arrays.asList(users.get(0).getUsername(), users.get(1).getUsername()));
+        assertEquals("bob ann", names(users));
         assertTrue(await(c -> dao.existsByUsername("ann", c)));
         assertFalse(await(c -> dao.existsByUsername("cat", c)));
         // updateId sets ann's number to 5, putting her first; the size stays 2, so the update does
@@ -153,7 +175,26 @@
         users = value(dao.observeAll());
         assertEquals("ann", users.get(0).getUsername());
         assertEquals(2, users.size());
+        // bob keeps his place behind ann, and ann is still found by her unchanged username.
+        assertEquals("ann bob", names(users));
+        assertTrue(await(c -> dao.existsByUsername("ann", c)));
         await(c -> dao.deleteAll(c));
         assertEquals(0, ((List<?>) value(dao.observeAll())).size());
+        assertEquals("", names(value(dao.observeAll())));
+        assertFalse(await(c -> dao.existsByUsername("ann", c)));
+    }
+
+    @Test
+    public void recentAtUsersAreOrderedByNumberNotByInsertion() throws Exception {
+        RecentAtUserDao dao = recentAtUsers();
+        // cat is inserted second but carries the highest number, so it leads; bob, inserted last
+        // with 2, sits between cat and ann.
+        await(c -> dao.insertUser(new RecentAtUser("g", "a1", "ann", 1), c));
+        await(c -> dao.insertUser(new RecentAtUser("g", "a3", "cat", 3), c));
+        await(c -> dao.insertUser(new RecentAtUser("g", "a2", "bob", 2), c));
+        assertEquals("cat bob ann", names(value(dao.observeAll())));
+        // Bumping ann to 4 moves her ahead of cat and leaves cat and bob in their order.
+        await(c -> dao.updateId("ann", 4, c));
+        assertEquals("ann cat bob", names(value(dao.observeAll())));
     }
 }
